A seat-map reply can carry its seats in more than one seat element, but only the seats of the last element reach seatCodes. The row and column extents still count every seat, so the published map can claim a hall larger than the seats it lists. We want seatCodes to hold the seats of all seat elements of the reply, in the order they arrive. If a later element sends a position that an earlier one already gave, the later string should take the earlier one's place. Replies with a single seat element must give exactly what they give today.

The loss comes from how the list is handled at the two ends of a seat element. When seat opens, onStartElement assigns a new ArrayList to list, and when seat closes, endElement assigns that list to seatInfo.seatCodes. With one seat element this is fine. With two, the second opening throws away the handler's hold on the first list, and the second closing overwrites seatCodes. The comment in endElement says as much: only the last list remains.

What makes this more than a missing convenience is that the extents do not follow the same rule. Each kept seat string widens row and column to the largest seen, and nothing resets them between seat elements. So the object that gets published can describe a grid measured over all elements while listing seats from just one. Whoever draws the hall from it probably gets a correctly sized grid with an unexplained empty region.

Take a reply whose first seat element holds "5:12;a;b" and "5:13;a;b" and whose second holds "9:2;a;b" and "5:12;c;d". Assuming row and column start lower than these values, they end today as 9 and 13, and seatCodes is "9:2;a;b", "5:12;c;d". Column 13 comes from a seat that is no longer in the list. What I want is "5:12;c;d", "5:13;a;b", "9:2;a;b", with the same 9 and 13, so that extents and seats agree.

The smallest step is to create list only for the first seat element of an object and let later ones go on filling it. The assignment in endElement can then stay as it is, since it hands over the same growing list each time. I prefer this to holding one list per element and joining them at the close of appSeatInfoShow. Joining later would postpone when seatCodes is set, and a string value that arrives after a seat element has closed would no longer land in the published list, as it does today because list and seatCodes are then the same object.

Plain appending leaves one question, which is a position sent by two elements. The extents already treat all seats as lying on one grid, so two strings for 5:12 are two statements about one place, and showing both would put two seats there. Today the last element wins outright, so letting the later string win for that one position is the closest match to existing behaviour. I put it where the earlier one stood, so the order of first appearance holds and the rest of the list does not shift.

To find the earlier string I need a map from position to index in list. The key should be the text before the first semicolon, which the string branch already cuts out in order to split it on the colon. Building the key from the two parsed numbers is tempting, but I would have to check what StringDateUtils.parseInt returns for text that is not a number; if it falls back to some fixed value, unrelated seats would collapse into one. With the raw text, "05:12" and "5:12" count as different and both stay, which is the safer mistake. I also rename that local from s to position, since it now means something beyond the split.

Replies with one seat element must not change at all, and that includes a position that appears twice inside the element. Today both strings are kept. So the replacement may only apply to entries from earlier elements. I record the size of list when a seat element opens, as sectionStart, and replace only when the known index lies below it. For a single element holding "5:12;a;b" twice, sectionStart is 0, the known index 0 is not below 0, and both strings are appended, the same two entries as now. One consequence is that if a later element repeats an earlier position twice, both land on the same index and the last one stays, which I find acceptable.

The state must also start clean for each object. When appSeatInfoShow opens, a new SeatOrderRequest is created, so I set list back to null and clear the index there. Otherwise a second such object in one reply would inherit the seats of the first. Using null rather than an empty list keeps the present rule that a list exists only once a seat element has opened, so a reply without any seat element still leaves seatCodes at whatever SeatOrderRequest starts with.

An empty trailing seat element deserves a mention because its result changes too. Today it replaces seatCodes with an empty list, even if the element before it was full. Afterwards it adds nothing and the earlier seats remain, which follows directly from wanting the seats of all elements.

On the calling side, MovieApi passes new SeatInfoHandler(result) to setListener, and the constructor keeps its single parameter, so that line needs nothing. The filter on seat strings is also left alone: those with fewer than three parts, or with no colon in the first part, are still dropped. Replacing a string cannot disturb the extents either, because both strings share the same position text and so parse to the same pair of numbers. The comment in endElement and the summary at the top both describe a fresh list per element, so both have to be reworded.

A test can drive the handler directly with onStartElement, onValue and endElement. It should pin down the two-element example above, including order and extents; the single element with a repeated position, where both strings survive; a full element followed by an empty one; and two appSeatInfoShow objects in a row, where the second must hold only its own seats.

@@ -1,7 +1,9 @@
 /*
  * Reads a seat-map reply into a SeatOrderRequest. appSeatInfoShow opens the object and publishes
- * it when it closes, and seat opens a fresh list of seat strings that becomes seatCodes when seat
- * closes. Named values fill or convert fields, several under other names, such as planId into
+ * it when it closes. The seat strings of all seat elements inside it are gathered in one list, which
+ * becomes seatCodes when a seat element closes. A position that an earlier seat element already gave
+ * is replaced in place by the later string.
+ * Named values fill or convert fields, several under other names, such as planId into
  * cinemaId and hallName into hallId. Each kept seat string also widens row and column to the
  * largest seen.
  */
@@ -13,14 +15,25 @@
 import com.weltetia.common.movie.utils.StringDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SeatInfoHandler implements XmlCallback {
 	final SerResult result;
 
 	SeatOrderRequest seatInfo;
 
+	// Kept seat strings of the current appSeatInfoShow, over all its seat elements, in order of
+	// first appearance. Null until the first seat element opens.
 	List<String> list;
+
+	// Index in list of each seat position. The key is the position text as sent, such as "5:12".
+	final Map<String, Integer> seatIndex = new HashMap<String, Integer>();
+
+	// Size of list when the latest seat element opened. Entries below this index come from
+	// earlier seat elements.
+	int sectionStart;
 
 	SeatInfoHandler(SerResult result) {
 		this.result = result;
@@ -30,8 +43,15 @@
 	public void onStartElement(String name) {
 		if ("appSeatInfoShow".equals(name)) {
 			seatInfo = new SeatOrderRequest();
+			// Seats gathered for a previous object must not run into this one.
+			list = null;
+			seatIndex.clear();
 		} else if ("seat".equals(name)) {
-			list = new ArrayList<String>();
+			// Only the first seat element creates the list, later ones go on filling it.
+			if (list == null) {
+				list = new ArrayList<String>();
+			}
+			sectionStart = list.size();
 		}
 	}
 
@@ -40,8 +60,8 @@
 		if ("appSeatInfoShow".equals(name)) {
 			result.data = seatInfo;
 		} else if ("seat".equals(name)) {
-			// Each seat element replaces seatCodes with its own list, so if there are several seat
-			// elements only the last list remains.
+			// All seat elements share one list, so if there are several of them seatCodes ends up
+			// with the seats of every one, matching what row and column were measured over.
 			seatInfo.seatCodes = list;
 		}
 	}
@@ -79,8 +99,8 @@
 				// part is split on ':'. "5:12;a;b" raises row to at least 5 and column to at least
 				// 12 and is kept. Strings with fewer parts, or with no colon in the first part,
 				// are dropped and change nothing.
-				String s = value.split(";")[0];
-				String[] ss = s.split(":");
+				String position = value.split(";")[0];
+				String[] ss = position.split(":");
 				if (ss.length > 1) {
 					int x = StringDateUtils.parseInt(ss[0]);
 					int y = StringDateUtils.parseInt(ss[1]);
@@ -92,7 +112,7 @@
 					if (y > seatInfo.column) {
 						seatInfo.column = y;
 					}
-					list.add(value);
+					addSeat(position, value);
 				}
 			}
 		} else if ("conponId".equals(name))
@@ -109,4 +129,22 @@
 			seatInfo.userId = value;
 
 	}
+
+	/**
+	 * Puts a kept seat string into the list. If an earlier seat element already gave the same
+	 * position, the new string takes the place of the old one. Repeats within one seat element
+	 * are all kept.
+	 *
+	 * @param position the text before the first ';', compared exactly as sent
+	 * @param value the whole seat string
+	 */
+	private void addSeat(String position, String value) {
+		Integer known = seatIndex.get(position);
+		if (known != null && known < sectionStart) {
+			list.set(known, value);
+		} else {
+			seatIndex.put(position, list.size());
+			list.add(value);
+		}
+	}
 }
